The lockscreen settings screen already reads the chosen language and shows a French explanation text for language 1. The On/Off markers next to each lock option and each lock theme, however, are always written in English. A French user therefore sees a French sentence sitting above "On" and "Off". The markers should follow the selected language. French should show its own words, and every other language should keep the current English labels. The result must be the same whether the markers are drawn when the screen opens or resumes, or right after a tap on an option.

The On/Off markers are written in two places. In onClick, each of the five option branches sets two or three TextViews to the literal strings "On" and "Off" before storing its preference. In mInitPreferences, two if/else chains set the same TextViews from the stored "_ActivatedCameraLock" and "_ActivatedLockTheme" values. None of those writes looks at _CurrentLangue, although mInitPreferences reads it from "_ActivatedLangue" at the top. Only the language block further down uses the language, to choose between the French and English info text. The literals are the whole cause: nothing else decides the marker text.

Translating each literal in place would be the most direct fix. It would mean wrapping thirteen setText calls in onClick and another thirteen in mInitPreferences in language checks, which doubles code that is already duplicated. The onClick branches and the mInitPreferences chains express the same rule. Lock value 0 selects the first option and anything else selects the second. Theme 0 selects the first, 1 the second, and anything else the third. I want that rule, and the wording, in one place only.

I plan to add a small label helper that takes a boolean "on" and returns "Oui" or "Non" when _CurrentLangue is 1, and "On" or "Off" otherwise. These are the usual French words for a switch. Two display helpers then build on it. mShowLockChoice takes the lock value and marks the first option when it is 0 and the second otherwise. mShowThemeChoice takes the theme value and marks the first for 0, the second for 1, and the third for anything else. The onClick branches call these with the literal index they are about to store (0, 1, 0, 1, 2). mInitPreferences calls them with the values it read from the preferences.

The fallback semantics must stay exactly as they are. Today any camera lock value other than 0 shows the second option as on, and any theme value outside 0 and 1 shows the third theme. The helpers encode both rules through their conditions: cameraLock != 0 for the second lock option, and lockTheme != 0 && lockTheme != 1 for the third theme. I keep the explanatory comments in mInitPreferences next to the calls, so a reader still finds the rule where the values are read.

The language choice follows the existing pattern. The language block only gives language 1 its own text, and languages 0, 2, 3 and 4 all fall back to English. The label helper does the same: a check for 1, with English for everything else, including values outside 0 to 4. This is slightly different from the info text, where an unknown value leaves the layout default in place. For the markers there is no layout default worth keeping, because the code always overwrites them. English is the sensible fallback.

Ordering matters. mInitPreferences reads _CurrentLangue before it draws the markers, so the helpers see the current language on both onCreate and onResume. onClick uses whatever value the last mInitPreferences stored in the field. onResume calls mInitPreferences again, so a user who changes the language on another screen and comes back gets the markers redrawn in the new language. The helpers touch only the TextViews that were already written before, and those are all looked up in onCreate before the first mInitPreferences call. The constraint in the comment on mInitPreferences still holds.

The preferences stay exactly as they are. The same keys and integer values are committed in the same branches. "_ActivatedLockscreen" is still written only by the second and third themes, and commit() still runs before unloadSlideUnlock. The onClick comments about those points stay next to the code they describe. The rebuilt "level;operator" extra, the clock task and the battery icon logic are unaffected.

Two examples show the effect. With _CurrentLangue 1 and a stored "_ActivatedLockTheme" of 7, the present lines show "Off", "Off", "On" for the three themes. The new lines show "Non", "Non", "Oui", and the third theme is still the one marked. With _CurrentLangue 3 and a tap on btnLock02, both the present and the new lines show "Off" and "On" and store 1 under "_ActivatedCameraLock". Non-French users see no difference.

A test should pin down three things. For language 1 the markers read "Oui" and "Non" after resume and after each of the five taps. For languages 0, 2, 3 and 4, and an out-of-range value such as 9, they stay "On" and "Off". The fallback mapping survives the move: a stored lock value of 5 marks the second option, and a stored theme value of -1 or 7 marks the third theme. Screen classes probably already get a smoke test that starts them with a "_BatteryOperator" extra, which is what mInitPreferences requires. Such a test is a natural place to add the label assertions.

Nothing outside this class should need to change. The helpers are private, and the public surface (onClick, doWork, setTime and the lifecycle methods) keeps its signatures. HelpActivity still launches this screen with the same intent. The screen list in the settings test still gets the same class.

@@ -154,14 +154,37 @@
 		 }
 	 }
 	 
+	 /**
+	  * On/Off marker text in the current language. Only language 1 has its own words; every
+	  * other value, including one outside 0 to 4, keeps the English labels.
+	  */
+	 private String mLabel(boolean on) {
+		 if (_CurrentLangue == 1) {
+			 return on ? "Oui" : "Non";
+		 }
+		 return on ? "On" : "Off";
+	 }
+
+	 /** 0 marks the first lock option as on; any other value marks the second. */
+	 private void mShowLockChoice(int cameraLock) {
+		 txtLock01Checked.setText(mLabel(cameraLock == 0));
+		 txtLock02Checked.setText(mLabel(cameraLock != 0));
+	 }
+
+	 /** 0 marks the first theme, 1 the second, and any other value the third. */
+	 private void mShowThemeChoice(int lockTheme) {
+		 txtLockTheme01Checked.setText(mLabel(lockTheme == 0));
+		 txtLockTheme02Checked.setText(mLabel(lockTheme == 1));
+		 txtLockTheme03Checked.setText(mLabel(lockTheme != 0 && lockTheme != 1));
+	 }
+
 	/**
 	 * Each branch updates the On/Off labels and the preference together, so the screen matches
 	 * what mInitPreferences would show on the next resume.
 	 */
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnLock01) {
-			 txtLock01Checked.setText("On");
-			 txtLock02Checked.setText("Off");	
+			 mShowLockChoice(0);
 			 SharedPreferences.Editor sharedPreferences = myPrefs.edit();
 	      	 sharedPreferences.putInt("_ActivatedCameraLock", 0);
 	      	 // commit() writes synchronously, so the new value is stored before unloadSlideUnlock
@@ -169,25 +192,20 @@
 	      	 sharedPreferences.commit();
 	      	 appIphone.unloadSlideUnlock();
 		} else  if (v.getId() == R.id.btnLock02) {
-			 txtLock01Checked.setText("Off");
-			 txtLock02Checked.setText("On");
+			 mShowLockChoice(1);
 			 SharedPreferences.Editor sharedPreferences = myPrefs.edit();
 	      	 sharedPreferences.putInt("_ActivatedCameraLock", 1);
 	      	 sharedPreferences.commit();
 	      	 appIphone.unloadSlideUnlock();
 		} else  if (v.getId() == R.id.btnLockTheme01) {
-			txtLockTheme01Checked.setText("On");
-			txtLockTheme02Checked.setText("Off");
-			txtLockTheme03Checked.setText("Off");
+			mShowThemeChoice(0);
 			
 			SharedPreferences.Editor sharedPreferences = myPrefs.edit();
 	      	sharedPreferences.putInt("_ActivatedLockTheme", 0);
 	      	sharedPreferences.commit();
 	      	
 		} else  if (v.getId() == R.id.btnLockTheme02) {
-			txtLockTheme01Checked.setText("Off");
-			txtLockTheme02Checked.setText("On");
-			txtLockTheme03Checked.setText("Off");
+			mShowThemeChoice(1);
 			
 			SharedPreferences.Editor sharedPreferences = myPrefs.edit();
 	      	sharedPreferences.putInt("_ActivatedLockTheme", 1);
@@ -196,9 +214,7 @@
 	      	sharedPreferences.putInt("_ActivatedLockscreen", 5);
 	      	sharedPreferences.commit();
 		} else  if (v.getId() == R.id.btnLockTheme03) {
-			txtLockTheme01Checked.setText("Off");
-			txtLockTheme02Checked.setText("Off");
-			txtLockTheme03Checked.setText("On");
+			mShowThemeChoice(2);
 			
 			SharedPreferences.Editor sharedPreferences = myPrefs.edit();
 	      	sharedPreferences.putInt("_ActivatedLockTheme", 2);
@@ -243,29 +259,12 @@
 		int ActivatedCameraLock = myPrefs.getInt("_ActivatedCameraLock", 0);
 		int ActivatedLockTheme = myPrefs.getInt("_ActivatedLockTheme", 0);
 	 
-		// Any stored value other than 0 marks the second lock option as on.
-		if (ActivatedCameraLock == 0) {
-			txtLock01Checked.setText("On");
-			txtLock02Checked.setText("Off");	
-		} else {
-			txtLock01Checked.setText("Off");	
-			txtLock02Checked.setText("On");
-		}
+		// Any stored value other than 0 marks the second lock option as on. The markers use
+		// the language read above.
+		mShowLockChoice(ActivatedCameraLock);
 		
 		// Any theme value other than 0 or 1 shows the third theme as selected.
-		if (ActivatedLockTheme == 0) {
-			txtLockTheme01Checked.setText("On");
-			txtLockTheme02Checked.setText("Off");
-			txtLockTheme03Checked.setText("Off");
-		} else if (ActivatedLockTheme == 1) {
-			txtLockTheme01Checked.setText("Off");
-			txtLockTheme02Checked.setText("On");
-			txtLockTheme03Checked.setText("Off");
-		} else {
-			txtLockTheme01Checked.setText("Off");
-			txtLockTheme02Checked.setText("Off");
-			txtLockTheme03Checked.setText("On");
-		}
+		mShowThemeChoice(ActivatedLockTheme);
 		
 		// Only language 1 has its own text. A value outside 0 to 4 leaves the layout's default
 		// text in place.
